Every discounted position carries a minimum base price, but nothing in the class uses it. A rule can hand out a per-unit discount that pushes the unit price below that floor, and no caller can tell from the position itself. Each caller would have to redo the arithmetic on the public fields. The position should be able to report its unit price after the discount and say whether that price breaks the minimum. When it does, it should clamp its own per-unit discount so the price lands exactly on the floor, and never raise the price. Existing results stay as they are unless a caller asks for the clamp.

The class holds a receipt line index, a per-unit discount (discountInPrice), the base price, a minimum base price (basePriceMin), the quantity and the line value. The only arithmetic it offers is getDiscountValueCalculated. That method rounds the undiscounted line total and the discounted line total to two places and subtracts them. basePriceMin is stored and exposed through a getter, and that is all. There is no getter for basePrice at all, even though the discounted price is derived from it.

This is the gap. A position exists to describe how far a line's price comes down, and the minimum price is part of that description. A rule can still produce a discount bigger than the room between basePrice and basePriceMin, and the object cannot say so. A caller that wants to respect the floor has to read the public fields and repeat basePrice minus discountInPrice, then compare it with basePriceMin. That check belongs to this class.

I want five pieces of behaviour, all built from operations the file already uses on INumber: subtract, multiply, round and compareTo. The first is a plain getBasePrice getter next to getBasePriceMin. The second returns the unit price after the discount, basePrice.subtract(discountInPrice). The third tells whether that price lies strictly below basePriceMin. The fourth and fifth are one query and one mutator. The query computes the largest per-unit discount the floor allows. The mutator writes that value into discountInPrice and reports whether anything changed.

I am keeping the query and the mutator separate so the clamp is opt-in. I could clamp inside getDiscountValueCalculated or in the constructors. That would change what TPCLoyaltyRuleTools gets when it builds positions from p.basePriceMin, and what TNarzucanieRabatowZReguly sees when it iterates over its wynikRabaty list. Their results must stay the same, so the existing method and constructors stay untouched. The clamp only happens when a caller asks for it.

basePriceMin may be null. A position can be built with no floor, and the rule tools probably pass p.basePriceMin through unchecked. So the below-minimum check treats a null minimum as "no floor" and returns false, and it does the same for a null discount. The clamped-discount query then falls back to the current discountInPrice, and the mutator returns false without touching anything. basePrice still has to be non-null, just as getDiscountValueCalculated already requires.

The comparison is strictly below. A discounted price exactly equal to basePriceMin is allowed and is not clamped. When the price is below the floor, the allowed discount is basePrice minus basePriceMin. One edge case needs care: the base price itself may already be under the minimum. Then that difference is negative, and using it would raise the price. A discount that makes the price dearer is nonsense, so in that case the allowed discount is zero.

The file only names one constant from TNumbersFactory (ONE), and I do not want to rely on another one existing. So I get zero as discountInPrice.subtract(discountInPrice), which keeps the number in the same INumber implementation and precision as the discount itself. A short comment will say why.

An example. Take basePrice 10.00, basePriceMin 9.50, discountInPrice 0.80 and quantity 2. Today getDiscountValueCalculated gives 20.00 minus 18.40, which is 1.60, and nothing shows that the unit price of 9.20 is under the floor. With the new methods, the price after discount is 9.20 and the below-minimum check is true. The limited discount is 0.50. After the mutator runs, getDiscountValueCalculated gives 20.00 minus 19.00, which is 1.00. Another case: a base price of 9.00 with the same minimum and a discount of 0.10. The limited discount is zero, not -0.50.

The header comment describes the class, so it has to mention the new floor check and the fact that clamping is explicit. The public fields stay as they are, and a caller can still write past the clamp by assigning discountInPrice directly. The comment already warns about that, so I keep the warning.

A test should pin down several things. With no minimum, the position is never below it and the mutator leaves the discount unchanged. A discounted price equal to the minimum is not clamped. The 10.00 / 9.50 / 0.80 case clamps to 0.50, and the line discount moves from 1.60 to 1.00. A base price already under the minimum clamps to zero. getDiscountValueCalculated must give the same value as today when the mutator is never called.

@@ -3,7 +3,9 @@
  * base price, quantity, line value and an optional UUID. The fields are public and mutable, so
  * callers can bypass the setters. getDiscountValueCalculated turns the per-unit discount into a
  * line total by rounding both the undiscounted and the discounted line totals to two places and
- * subtracting them.
+ * subtracting them. The position can also tell whether its discounted unit price falls below
+ * basePriceMin and, when asked explicitly, clamp the per-unit discount so the price stops at that
+ * floor; nothing is clamped automatically.
  */
 package pl.com.galnolix.retail.loyalty.pcl.rule;
 
@@ -64,8 +66,30 @@
         return discountInPrice;
     }
 
+    /**
+     * Unit price after the per-unit discount. basePrice and discountInPrice must be non-null.
+     */
+    public INumber getPriceAfterDiscount() {
+        return basePrice.subtract(discountInPrice);
+    }
+
     public INumber getBasePriceMin() {
         return basePriceMin;
+    }
+
+    public INumber getBasePrice() {
+        return basePrice;
+    }
+
+    /**
+     * True when the discounted unit price is strictly below basePriceMin. A null basePriceMin or
+     * discountInPrice means there is no floor to break, so the result is false.
+     */
+    public boolean isBelowBasePriceMin() {
+        if (basePriceMin == null || discountInPrice == null) {
+            return false;
+        }
+        return getPriceAfterDiscount().compareTo(basePriceMin) < 0;
     }
 
     public INumber getQuantity() {
@@ -92,4 +116,34 @@
     public INumber getDiscountValueCalculated() {
         return basePrice.multiply(quantity).round(2).subtract(basePrice.subtract(discountInPrice).multiply(quantity).round(2));
     }
+
+    /**
+     * Per-unit discount that keeps the unit price at or above basePriceMin. Returns discountInPrice
+     * unchanged when the floor is not broken; otherwise basePrice minus basePriceMin, but never less
+     * than zero, so a base price already under the minimum is not raised.
+     */
+    public INumber getDiscountInPriceLimitedToMin() {
+        if (!isBelowBasePriceMin()) {
+            return discountInPrice;
+        }
+        // zero in the same number type as the discount
+        INumber zero = discountInPrice.subtract(discountInPrice);
+        INumber allowed = basePrice.subtract(basePriceMin);
+        if (allowed.compareTo(zero) < 0) {
+            return zero;
+        }
+        return allowed;
+    }
+
+    /**
+     * Clamps discountInPrice to getDiscountInPriceLimitedToMin. Returns true when the discount was
+     * changed, false when the floor was not broken.
+     */
+    public boolean limitDiscountToBasePriceMin() {
+        if (!isBelowBasePriceMin()) {
+            return false;
+        }
+        this.discountInPrice = getDiscountInPriceLimitedToMin();
+        return true;
+    }
 }
